Calling execute a second time on a CallExecutor without cancelling first throws IllegalArgumentException, because the privacy source is already attached to the result under another observer. A view model that merely starts the operation again can therefore crash, and the only protection is a comment telling callers to cancel first. A repeated execute should be harmless: the existing attachment stays, no exception is thrown, and each later privacy change still reaches the result once. Null emissions must still be ignored, and executing again after cancel must attach the source as it does now.

The failure comes from who owns the observer. Today execute declares ResultCallback as a local class, creates a new one on each call, wraps it in a new CallbackWrapper and passes that to addSource with the LiveData from settings. MediatorLiveData remembers one observer per source. When the same source arrives with a different observer it throws IllegalArgumentException, and when the same observer comes back it simply returns. Since every call builds its own wrapper, a second call always looks like a different observer, although it would do exactly the same work.

The comment on execute admits this and puts the burden on the caller: cancel first, then call again. That is a weak contract for an operation whose callback depends only on the executor itself. NowPlayingViewModel and VpnPrivacyViewModel both call execute and cancel, and MediaSessionViewModel calls execute too. Whether any of them can reach execute twice in a row still has to be checked, but a view model that restarts its work on a refresh would be an ordinary thing to write, and it should not crash for that.

Nothing in the callback varies per call. ResultCallback does not use the unit argument or any local variable of execute; it only reaches the enclosing CallExecutor through observe. So it can become an inner class, with a single wrapped instance held in a final field for the life of the executor. Every execute then hands addSource the same object, and the check MediatorLiveData already performs turns the repeated call into a no-op. I need no flag of my own to record whether the source is attached, and so nothing that could drift out of step with cancel.

The obvious alternative is to call removeSource just before addSource. That also avoids the exception, but it detaches and reattaches a working source. With an active result, the fresh attachment delivers the current privacy value again, so observers of the result get a second Result.Success for a value that has not changed. Keeping the attachment in place is quieter and fits what a repeated start means here: the result is already following the setting. Catching IllegalArgumentException would be worse, since it would also hide a genuine conflict in which some other observer is registered for that source.

Take a result with an active observer and a privacy LiveData holding true. The first execute attaches the source and the result becomes Result.Success(true), under both the present and the new lines. A second execute today builds another wrapper and addSource throws IllegalArgumentException. With the shared observer the second call returns from addSource without touching the attachment, and the result keeps Result.Success(true). If the setting then turns to false, the callback runs once and the result becomes Result.Success(false).

The sequence execute, cancel, execute has to keep working. Once the source is removed, the mediator no longer holds anything for it, so adding the same observer afterwards creates a fresh attachment and the current value is delivered again, just as a new wrapper would receive it. Reusing the wrapper is safe as long as CallbackWrapper only forwards to the function it is given, which is probably the case but worth a look. If getPrivacyEnabledData ever returned a different LiveData on each call, the present exception would not occur either; I assume it returns a stable one.

In moving the callback I fold onResult into invoke, because the split serves no purpose once the class stands on its own. The cast to Boolean, the null check and the returned Unit.INSTANCE all stay, so a null emission still leaves the result alone. The label is still logged on every execute, including a repeated one. The class comment speaks of a local callback and the comment on execute demands a cancel first; both would become false, so they have to follow.

A test should call execute twice on one instance with an observed result and check that nothing is thrown, that the second call causes no extra notification, and that one later change gives exactly one new value. A second case should cancel after those two calls and check that a further change no longer arrives, then execute again and expect the current value. A null emission belongs there too, with the previous result left in place.

@@ -1,7 +1,7 @@
 /*
  * Bridges the privacy-enabled LiveData held by a PrivacySettings2 into this operation's result
- * MediatorLiveData. run hands its argument to execute, which logs a decoded label, wraps a local
- * callback in CallbackWrapper and adds the settings LiveData as a source, so each non-null Boolean
+ * MediatorLiveData. run hands its argument to execute, which logs a decoded label and adds the
+ * settings LiveData as a source under this instance's one observer, so each non-null Boolean
  * it emits becomes a Result.Success on the result; cancel removes that source again. A private
  * decrypt routine turns fixed char tables into strings, with per-character steps looked up
  * reflectively through MethodRegistry and cached in its methods map. Static cursor counters are
@@ -45,6 +45,12 @@
      * cancel detaches exactly what execute attached.
      */
     private final PrivacySettings2 settings;
+
+    /**
+     * One observer for the life of this instance, so a repeated execute adds the source with the
+     * observer it already has.
+     */
+    private final Observer privacyObserver = (Observer) (new CallbackWrapper(new ResultCallback()));
 
     private static int decodeCounter;
     /**
@@ -129,10 +135,28 @@
         this.settings = settings;
     }
 
-    /**
-     * Call cancel before calling this again: each call wraps a new callback whose wrapper does not
-     * equal the earlier one, and MediatorLiveData.addSource throws IllegalArgumentException when
-     * the same source is added with a different observer.
+    private final class ResultCallback extends Lambda implements Function1 {
+        ResultCallback() {
+            super(1);
+        }
+
+        /**
+         * A null emission is ignored and leaves the result value unchanged.
+         */
+        @Override
+        public Object invoke(Object o) {
+            Boolean success = (Boolean) o;
+            if (success != null) {
+                CallExecutor.observe(CallExecutor.this).setValue(new Result.Success(success.booleanValue()));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Calling this again without cancel keeps the existing attachment: MediatorLiveData.addSource
+     * ignores a source it already has with the same observer, and throws IllegalArgumentException
+     * only for a different one.
      */
     public void execute(Unit unit) {
         Intrinsics.checkNotNull(unit, "");
@@ -155,32 +179,9 @@
         decrypt(cipherText, intKey, keyA, charKey, keyB, out);
         DiagnosticLogger.log(((String) out[0]).intern(), "execute()");
 
-        final class ResultCallback extends Lambda implements Function1 {
-            ResultCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onResult((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * A null emission is ignored and leaves the result value unchanged.
-             */
-            public final void onResult(Boolean success) {
-                if (success != null) { boolean value = success.booleanValue();
-                    CallExecutor.observe(CallExecutor.this).setValue(new Result.Success(value));
-                }
-            }
-        }
-
-        Function1 callback = new ResultCallback();
-
         // MediatorLiveData only forwards source changes while the result itself has active
         // observers.
-        this.getResult().addSource(this.settings.getPrivacyEnabledData(), (Observer) (new CallbackWrapper(callback)));
+        this.getResult().addSource(this.settings.getPrivacyEnabledData(), this.privacyObserver);
 
         int counter = cursorIndex + 53;
         cursorBase = counter % 128;
